The two-tab process list mixes up its tabs when a page is still loading during a tab switch. A late in-progress page can land on the done tab, or the other way round. The rows then render with the wrong tab's look, and taps or deletes read a different list than the one on screen, which can open the wrong item or crash. Delete always reads the in-progress list, even on the done tab. A missing response on a later page also wipes rows already shown. Each tab's pages should only ever affect that tab. A failed later page should keep the rows and be retryable.

Right now the list screen holds two lists, two page counters and one shared adapter. The isClz flag is supposed to keep them apart. showMBPData and showMBCData are near copies of each other. Neither one checks which tab is active when its response arrives. Both end with setIsYcl(isClz) and setNewData on their own list, so whatever tab is showing at that moment gets that response's rows.

The race is easy to hit. Say the in-progress tab shows 10 rows and the user scrolls to the bottom, so onLoadMoreRequested sets mbpPageNo to 2 and calls getMBP(2, bizType). Then the user taps the done tab. isClz becomes false, mbcList is cleared and handed to the adapter, and getMBC(1, bizType) goes out. Now the page 2 in-progress response comes back first with 10 rows. mbpPageNo is still 2, so showMBPData appends to mbpList and calls setIsYcl(false) and setNewData(mbpList). The done tab now shows 20 in-progress rows drawn as done rows. onItemClick takes the else branch and calls mbcList.get(position) on an empty list, which throws. If the done response comes back later it replaces the adapter data again, but that does not repair the window in between.

Delete has a related flaw. onItemChildClick always reads mbpList.get(position), whatever tab is active. It also reads it only when the confirm button is pressed, not when the row is tapped. If a refresh lands while the dialog is open, position can point at another row or past the end. The adapter probably only shows a delete control on in-progress rows, but nothing here relies on that, and the capture timing is a problem either way.

The third weakness is in the branch order of the show methods. The load-more-end branch only runs when data is non-null. So a null body on a page after the first falls into the "no rows" branch. That branch replaces everything with an empty list and shows the empty view. For example, with 20 rows shown and page 3 answered with null, the tab goes blank, and mbpPageNo stays at 3. A failed follow-up page should not look like an empty tab.

I want one page handler, showPage(forClz, data), that both public show methods call with their own tab. It first drops any response whose tab is not the active one. Dropping is safe because switching tabs already takes that tab's rows off the adapter, and the next time that tab becomes active its list is cleared and refreshData resets its counter to 1 and asks for page 1 again. Nothing from the dropped response would survive that anyway. I considered storing the response into the inactive tab's list instead of dropping it. But the switch path clears that list before refreshing, so the stored rows would just be thrown away. A late page 2 stored against a counter of 1 would also be misread as a first page.

The public showMBPData and showMBCData keep their names and parameters. The presenter probably calls them by name, and PContentList is typed on this activity, so only their bodies change. refreshData stays public with the same meaning.

Merging the two methods also removes three quiet differences between them. First, page 1 of the done tab took the response's list object without clearing the old one. Second, the lists were swapped for the response's own list objects on every first page. Third, the empty view text was picked per method. In the new version both lists are final objects owned by the activity. A first page clears the list and adds the response's rows, and later pages append. The list handed to setNewData is always the tab's own list. That is what lets onItemClick index into it by adapter position. The empty-view code moves into a small method that picks str_no_deal_withing or str_no_deal_with_done from isClz. The image resource stays the same.

The branches keep their current meaning for every case except the null body on a later page. On page 1, a null body or an empty list clears the tab and shows the empty view, as before. The only difference is that the tab's own list is cleared and handed over, instead of replaceData with a fresh list. On a later page, an empty list calls loadMoreEnd(false). The in-progress tab used the no-argument loadMoreEnd, which in this adapter library probably just delegates to the false variant, so the two tabs behave as they did. On a later page, a null body now calls loadMoreFail and moves the active counter back by one. The rows stay, and a retry from the adapter's failure footer should call onLoadMoreRequested again, which asks for the same page number. In the example above, 20 rows stay visible, the counter goes from 3 back to 2, and the retry requests page 3. The last-page check still compares getTotalCount with the page number for equality. I leave that alone because its meaning belongs to the server.

finishRefresh now runs only for a response that is kept. If someone pulls on one tab and then switches, the switch starts a page 1 request for the new tab. That response stops the indicator, so a dropped stale answer does not need to.

The counters and requests also go through small helpers: activeList, activePageNo, setActivePageNo and requestActivePage. refreshData then becomes "set page 1, request", and onLoadMoreRequested becomes "increment, request". Both keep their current effect on each tab's counter, and the other tab's counter is still left alone. The two tab cases in onViewClicked collapse into one switchTab(clz) method. It keeps the early exit for the already active tab, the selected states, the clearing of the target list, the setNewData and setIsYcl calls and the refresh, in the same order.

Item taps read the tapped row once through activeRow(position). That helper returns null for a position outside the active list, and the tap then does nothing. With the stale-response drop in place this should not happen, but a tap can still land while setNewData is redrawing. From that one row I take bizId, and then either the taskId with an empty time cost, or the time cost with taskId "0", exactly as before. The resworkjoin branch reads getActName from the same row instead of indexing the tab list a second time. The delete dialog now resolves its row when the row is tapped and keeps it in a final local. So confirming deletes the process instance of the row that was actually tapped on the active tab, even if the list changes while the dialog is open.

Several comments have to follow along. The field comment that says the lists become the response's objects is no longer true. The onItemClick and onItemChildClick comments must describe the active-row lookup. The onLoadMoreRequested comment must also mention the failure path. The per-type routing in onItemClick and in the toolbar button stays as it is.

A test should pin down the stale case. With the in-progress tab active and mbpPageNo at 2, switch to done and then deliver a page through showMBPData. The adapter should still hold mbcList's data, empty at that point, with isYcl false, and no tap should throw. After a later showMBCData with rows, a tap at position 0 should read the done row with taskId "0". Two more checks are worth having. A null body delivered at page 3 should keep the row count and leave the counter at 2, so the next load-more asks for 3. On the done tab, confirming a delete should pass the done row's process instance id.

@@ -111,11 +111,12 @@
      */
     private boolean isClz = true; //默认显示处理中界面
     /**
-     * After a first-page load these fields refer to the list object returned in the response, and
-     * later pages are appended to that same object; item taps index into them by adapter position.
-     */
-    private List<ContentBean.ListBean> mbpList = new ArrayList<>();
-    private List<ContentBean.ListBean> mbcList = new ArrayList<>();
+     * Each tab owns one list object for the life of the activity: a first page replaces its
+     * contents and later pages are appended to it. The active tab's list is the one handed to the
+     * adapter, so item taps index into it by adapter position.
+     */
+    private final List<ContentBean.ListBean> mbpList = new ArrayList<>();
+    private final List<ContentBean.ListBean> mbcList = new ArrayList<>();
     private String mTitle;
 
     /**
@@ -187,41 +188,68 @@
      * @param data
      */
     public void showMBPData(ContentBean data) {
+        showPage(true, data);
+    }
+
+    /**
+     * Shared page handling for both tabs; forClz names the tab the response belongs to. A response
+     * for a tab that is no longer active is dropped: switching tabs already cleared the adapter,
+     * and that tab asks for page 1 again when it becomes active, so applying it would only put
+     * its rows under the other tab's taps.
+     */
+    private void showPage(boolean forClz, ContentBean data) {
+        if (forClz != isClz) {
+            return;
+        }
         // Stops the pull indicator in every branch, whether the page had rows or not.
         mSrlContent.finishRefresh();
-        // An empty list on a load-more page ends loading. Otherwise a null body or an empty list
-        // replaces the shown rows with an empty list and shows the in-progress empty view.
-        if (mbpPageNo > 1 && !Kits.Empty.check(data) && Kits.Empty.check(data.getList())) {
-            mContentAdapter.loadMoreEnd();
+        int pageNo = activePageNo();
+        List<ContentBean.ListBean> list = activeList();
+        if (pageNo > 1 && Kits.Empty.check(data)) {
+            // A missing body on a load-more page keeps the rows already shown; the page counter
+            // goes back so that retrying asks for the same page again.
+            setActivePageNo(pageNo - 1);
+            mContentAdapter.loadMoreFail();
+        } else if (pageNo > 1 && Kits.Empty.check(data.getList())) {
+            // An empty list on a load-more page ends loading.
+            mContentAdapter.loadMoreEnd(false);
         } else if (Kits.Empty.check(data) || Kits.Empty.check(data.getList())) {
-            mContentAdapter.replaceData(new ArrayList<ContentBean.ListBean>());
-            mContentAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvContent.getParent());
-            View emptyView = mContentAdapter.getEmptyView();
-            emptyView.findViewById(R.id.iv_error).setBackgroundResource(R.drawable.empty_wait_dealwith);
-            TextView consume = emptyView.findViewById(R.id.tv_error_content);
-            consume.setText(R.string.str_no_deal_withing);
+            // A first page without rows empties the tab and shows its empty view.
+            list.clear();
+            mContentAdapter.setIsYcl(isClz);
+            mContentAdapter.setNewData(list);
+            showEmptyView();
         } else {
             // Page 1 replaces the list and later pages append to it. For example, page 1 with 10
             // rows leaves 10, and page 2 with 10 more leaves 20; the adapter is always handed the
             // whole list.
-            if (mbpPageNo == 1) {
-                mbpList.clear();
-                mbpList = data.getList();
-            } else {
-                mbpList.addAll(data.getList());
+            if (pageNo == 1) {
+                list.clear();
             }
+            list.addAll(data.getList());
             // Passes the current tab flag so the adapter renders rows for the active tab.
             mContentAdapter.setIsYcl(isClz);
-            mContentAdapter.setNewData(mbpList);
+            mContentAdapter.setNewData(list);
             // Compares getTotalCount with the page number, so the value works as the last page
             // number here: with 3, pages 1 and 2 call loadMoreComplete to allow another request,
             // and page 3 calls loadMoreEnd to stop.
-            if (data.getTotalCount() == mbpPageNo) {
-                mContentAdapter.loadMoreEnd();
+            if (data.getTotalCount() == pageNo) {
+                mContentAdapter.loadMoreEnd(false);
             } else {
                 mContentAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Shows the empty view with the active tab's text.
+     */
+    private void showEmptyView() {
+        mContentAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvContent.getParent());
+        View emptyView = mContentAdapter.getEmptyView();
+        emptyView.findViewById(R.id.iv_error).setBackgroundResource(R.drawable.empty_wait_dealwith);
+        TextView consume = emptyView.findViewById(R.id.tv_error_content);
+        consume.setText(isClz ? R.string.str_no_deal_withing : R.string.str_no_deal_with_done);
     }
 
     /**
@@ -272,35 +300,7 @@
      * @param data
      */
     public void showMBCData(ContentBean data) {
-        mSrlContent.finishRefresh();
-        // Same branching as showMBPData, but the empty view shows the done-tab text, and page 1
-        // takes the response list without first clearing the previous one.
-        if (mbcPageNo > 1 && !Kits.Empty.check(data) && Kits.Empty.check(data.getList())) {
-            mContentAdapter.loadMoreEnd(false);
-        } else if (Kits.Empty.check(data) || Kits.Empty.check(data.getList())) {
-            mContentAdapter.replaceData(new ArrayList<ContentBean.ListBean>());
-            mContentAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvContent.getParent());
-            View emptyView = mContentAdapter.getEmptyView();
-            emptyView.findViewById(R.id.iv_error).setBackgroundResource(R.drawable.empty_wait_dealwith);
-            TextView consume = emptyView.findViewById(R.id.tv_error_content);
-            consume.setText(R.string.str_no_deal_with_done);
-        } else {
-            if (mbcPageNo == 1) {
-                mbcList = data.getList();
-            } else {
-                mbcList.addAll(data.getList());
-            }
-            mContentAdapter.setIsYcl(isClz);
-
-            mContentAdapter.setNewData(mbcList);
-            // Same page-number comparison as the in-progress tab: equality ends load-more,
-            // anything else allows another page.
-            if (data.getTotalCount() == mbcPageNo) {
-                mContentAdapter.loadMoreEnd(false);
-            } else {
-                mContentAdapter.loadMoreComplete();
-            }
-        }
+        showPage(false, data);
     }
 
     /**
@@ -560,49 +560,35 @@
             // handed to the adapter so the old tab's rows disappear at once, then page 1 of the
             // new tab is requested.
             case R.id.tv_clz_jb:
-                if (isClz)
-                    return;
-                isClz = true;
-                tvClzJb.setSelected(true);
-                tvYwcJb.setSelected(false);
-                mbpList.clear();
-                mContentAdapter.setNewData(mbpList);
-                mContentAdapter.setIsYcl(isClz);
-                refreshData();
+                switchTab(true);
                 break;
             case R.id.tv_ywc_jb:
-                if (!isClz)
-                    return;
-                isClz = false;
-                tvClzJb.setSelected(false);
-                tvYwcJb.setSelected(true);
-                mbcList.clear();
-                mContentAdapter.setNewData(mbcList);
-                mContentAdapter.setIsYcl(isClz);
-                refreshData();
+                switchTab(false);
                 break;
             default:
         }
     }
 
     /**
-     * Reads the tapped row from the active tab's list by position, which relies on that list being
-     * the one passed to setNewData. In-progress rows give bizId and taskId with an empty time
-     * cost, and done rows give bizId, their time cost and taskId "0".
+     * Reads the tapped row once from the active tab's list by position, which is the list passed
+     * to setNewData; a position outside that list is ignored. In-progress rows give bizId and
+     * taskId with an empty time cost, and done rows give bizId, their time cost and taskId "0".
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String proId = "";
+        ContentBean.ListBean row = activeRow(position);
+        if (row == null) {
+            return;
+        }
         String timeCost = "";
         String taskId = "";
+        // String concatenation turns bizId into text whatever its type; a null bizId would
+        // become "null".
+        String proId = "" + row.getBizId();
         if (isClz) {
-            // String concatenation turns bizId into text whatever its type; a null bizId would
-            // become "null".
-            proId = "" + mbpList.get(position).getBizId();
-            taskId = mbpList.get(position).getTaskId();
+            taskId = row.getTaskId();
         } else {
-            proId = "" + mbcList.get(position).getBizId();
-            timeCost = mbcList.get(position).getTimeCost();//工时
+            timeCost = row.getTimeCost();//工时
             taskId = "0";
         }
 
@@ -713,13 +699,8 @@
                 Skip.toApplyBecome(mContext, proId, taskId, timeCost, MBP);
                 break;
             case "resworkjoin":
-                // Also passes the row's activity name, read from the list of the active tab.
-                String connectType;
-                if (isClz) {
-                    connectType = mbpList.get(position).getActName();
-                } else {
-                    connectType = mbcList.get(position).getActName();
-                }
+                // Also passes the activity name of the tapped row.
+                String connectType = row.getActName();
 
                 Skip
                         .toResignationOverDetail(mContext, proId, taskId, timeCost, MBP, connectType);
@@ -792,18 +773,23 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Confirming passes the process instance id of the row
-     * at position in mbpList to the presenter, and the cancel handler has an empty body.
+     * Asks for confirmation before deleting. The row is read from the active tab's list when it is
+     * tapped, and a position outside that list is ignored. Confirming passes that row's process
+     * instance id to the presenter, and the cancel handler has an empty body.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        final ContentBean.ListBean row = activeRow(position);
+        if (row == null) {
+            return;
+        }
         AlertDialog alertDialog =
                 new AlertDialog(mContext).builder().setTitle(getString(R.string.delete)).setMsg(getString(R.string.Make_sure_to_delete_this_process)).setPositiveButton("确认删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured by the anonymous listener and read only when the
-                        // button is pressed, so it indexes whatever mbpList holds at that moment.
-                        getP().deleteProcessInstace(mbpList.get(position).getProcessInstanceId());
+                        // The row was captured at tap time, so a refresh while the dialog is open
+                        // does not change which process is deleted.
+                        getP().deleteProcessInstace(row.getProcessInstanceId());
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -819,37 +805,84 @@
      * counter is left unchanged.
      */
     public void refreshData() {
+        setActivePageNo(1);
+        requestActivePage();
+    }
+
+    /**
+     * The pull gesture reloads page 1; the indicator is stopped later by finishRefresh in the show
+     * methods.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshData();
+    }
+
+    /**
+     * Increments the active tab's page before requesting, so after page 1 the next call asks for
+     * page 2; the show methods then append the result, end load-more, or on a missing body step
+     * the page back and mark load-more as failed so it can be retried.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        setActivePageNo(activePageNo() + 1);
+        requestActivePage();
+    }
+
+    /**
+     * Makes the given tab active. Tapping the already active tab does nothing; otherwise the new
+     * tab's list is cleared and handed to the adapter before page 1 is requested.
+     */
+    private void switchTab(boolean clz) {
+        if (isClz == clz) {
+            return;
+        }
+        isClz = clz;
+        tvClzJb.setSelected(clz);
+        tvYwcJb.setSelected(!clz);
+        List<ContentBean.ListBean> list = activeList();
+        list.clear();
+        mContentAdapter.setNewData(list);
+        mContentAdapter.setIsYcl(isClz);
+        refreshData();
+    }
+
+    private List<ContentBean.ListBean> activeList() {
+        return isClz ? mbpList : mbcList;
+    }
+
+    private int activePageNo() {
+        return isClz ? mbpPageNo : mbcPageNo;
+    }
+
+    private void setActivePageNo(int pageNo) {
         if (isClz) {
-            mbpPageNo = 1;
+            mbpPageNo = pageNo;
+        } else {
+            mbcPageNo = pageNo;
+        }
+    }
+
+    /**
+     * Requests the active tab's current page: getMBP for in-progress, getMBC for done.
+     */
+    private void requestActivePage() {
+        if (isClz) {
             getP().getMBP(mbpPageNo, bizType);
         } else {
-            mbcPageNo = 1;
             getP().getMBC(mbcPageNo, bizType);
         }
     }
 
     /**
-     * The pull gesture reloads page 1; the indicator is stopped later by finishRefresh in the show
-     * methods.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        refreshData();
-    }
-
-    /**
-     * Increments the active tab's page before requesting, so after page 1 the next call asks for
-     * page 2; the show methods then append the result or end load-more.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        if (isClz) {
-            mbpPageNo += 1;
-            getP().getMBP(mbpPageNo, bizType);
-        } else {
-            mbcPageNo += 1;
-            getP().getMBC(mbcPageNo, bizType);
-        }
+     * The row at position in the active tab's list, or null when position is outside it.
+     */
+    private ContentBean.ListBean activeRow(int position) {
+        List<ContentBean.ListBean> list = activeList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
